DropObjectType carries a `rotates` flag, but nothing in the class says what it means or acts on it. Any code that wants to know whether an object fits in a gap has to compare width and height by hand and remember to try the swapped orientation for rotating types. Any code that wants the turned footprint has to build a new instance itself. I want the type to answer two questions on its own: does it fit a gap of a given size in tiles, counting rotation when allowed, and what is its turned version. Square and non-rotating types should behave as they do now.

Today the class has `widthTiles`, `heightTiles` and a bare `rotates` boolean with no comment. Nothing inside the class reads `rotates` except `equals`, `hashCode`, the constructor and `clone`, which only copy or compare it. So the flag records an intent that the type never acts on. Callers probably read `widthTiles` and `heightTiles` directly when placing junk; the dropper, for instance, hands both straight to `junk.setup`. Whoever wants to honour rotation has to repeat the swap logic at every site.

The gap is narrow and belongs to this type: the footprint and whether it may turn are fields here, so the questions "does this fit" and "what does it look like turned" belong here too. I'll add two public methods, `fitsWithin( int availableWidthTiles, int availableHeightTiles )` and `rotated()`. Both lean on a small helper, `hasDistinctRotation()`, which is true only when `rotates` is set and the width differs from the height. Turning a square footprint changes nothing, so treating it as non-rotating avoids pointless work and keeps both methods simple.

`fitsWithin` first checks the natural orientation: width against available width and height against available height, both with `<=`, so an exact fit counts. Only if that fails and the type has a distinct rotation does it try the swapped pair. Take a hypothetical type 3 wide and 1 high with `rotates` true, and a gap 1 wide and 3 high. The natural check is 3 <= 1, which is false. The rotated check is 1 <= 1 and 3 <= 3, which is true, so it fits. The mattress type that the selector builds as 3, 1, false gets false for the same gap, because its flag is off. Before this change there was no answer at all; each caller had to work it out.

`rotated()` starts from `clone()` and, when `hasDistinctRotation()` holds, swaps the two tile counts on the copy. For a 3 by 1 rotating type it returns a 1 by 3 copy with the same name, junkType, frequency and `rotates`. For a non-rotating or square type it returns a plain clone. I return a fresh object in every case rather than `this`. The fields are public and mutable, and handing back the same instance would let a caller alter a shared selector entry by accident. An alternative would be a mutating `rotate()` that swaps in place. But entries held by the selector are probably reused across drops, so mutating them would leak one drop's orientation into the next.

One consequence is worth stating. Because `equals` and `hashCode` include `widthTiles` and `heightTiles`, a rotated copy of a non-square type is not equal to the original and hashes differently. That is correct, since the footprint really differs, but anything that looks entries up by equality should use the unrotated instance. `clone` does not carry `normalizedFreq`, so neither does `rotated()`. I'll say so in its comment rather than change `clone`, which is outside this task. `compareTo` looks only at `frequency`, so a rotated copy still compares as 0 against its original.

The field gets a one-line comment explaining that `rotates` allows a quarter turn with width and height swapped. That way the meaning the new methods rely on is written next to the flag itself. Nothing existing changes: the constructors, `clone`, `equals`, `hashCode` and `compareTo` keep their behaviour. Every current use of `junkType`, `widthTiles`, `heightTiles` and `frequency` compiles and reads the same values.

Edge cases: zero or negative available sizes simply fail both comparisons, which is the honest answer. A 1 by 1 rotating type never takes the rotated path and fits exactly when its natural footprint does. For a 2 by 2 type, `rotated()` returns an equal clone, since nothing is swapped.

A test should pin down several cases. A rotating 3 by 1 type fits 1 by 3 and 3 by 1 gaps but not 2 by 2. The same dimensions with `rotates` false fit only 3 by 1. Exact-size gaps count as fits. `rotated()` swaps dimensions only for rotating non-square types, always returns a different instance, leaves the original untouched, and gives back an object whose `equals` against the source is false only when the dimensions actually changed.

@@ -16,6 +16,7 @@
 
 	public int heightTiles;
 
+	//whether the object may also be dropped turned a quarter turn, with widthTiles and heightTiles swapped
 	public boolean rotates;
 
 	//what kind of junkType type with the correct AABB & collision polygon to add to the level
@@ -73,6 +74,15 @@
 	}
 
 	/**
+	 * True only when this type may rotate and turning it actually gives a different footprint,
+	 * i.e. it is not square.
+	 */
+	public boolean hasDistinctRotation()
+	{
+		return rotates && widthTiles != heightTiles;
+	}
+
+	/**
 	 * No-argument constructor used when Json creates instances from file.
 	 */
 	public DropObjectType() {}
@@ -88,10 +98,41 @@
 		this.name = name;
 	}
 
+	/**
+	 * Whether this object fits in a gap of the given size, in tiles. Types that rotate also
+	 * fit if their turned footprint does.
+	 */
+	public boolean fitsWithin( int availableWidthTiles, int availableHeightTiles )
+	{
+		boolean result = widthTiles <= availableWidthTiles && heightTiles <= availableHeightTiles;
+
+		if( !result && hasDistinctRotation() )
+		result = heightTiles <= availableWidthTiles && widthTiles <= availableHeightTiles;
+
+		return result;
+	}
+
 	@Override
 	public DropObjectType clone()
 	{
 		return new DropObjectType( name, widthTiles, heightTiles, rotates, junkType, frequency );
+	}
+
+	/**
+	 * Returns a copy turned a quarter turn, with widthTiles and heightTiles swapped. Types that
+	 * do not rotate, and square ones, come back as a plain clone. normalizedFreq is not copied.
+	 */
+	public DropObjectType rotated()
+	{
+		DropObjectType result = clone();
+
+		if( hasDistinctRotation() )
+		{
+			result.widthTiles = heightTiles;
+			result.heightTiles = widthTiles;
+		}
+
+		return result;
 	}
 
 	/**
